Signal captures do not stand on their own. CaptureHelper is shared for the life of the app, yet it decides the network category once, when it is built, so a phone that changes network later is still recorded under the old one. A phone on NR gets no area code or PCI at all. Capturing into the same record again can leave earlier cellular or Wi-Fi readings beside new ones, and overlapping captures can write into each other's record. Each capture should describe only the network in use at that moment, discarding any network readings already on the record.

The helper is a process-wide object: the callers I know of, the feedback popup and the template notification activity, both go through getInstance and then captureSignalParameters. The constructor asks NetworkUtils for the category and puts it in the networkCategory field, and the field's own comment says that every later capture branches on that stored value. A phone changes network many times while an app runs, so the first answer soon stops being the right one.

The cost shows in the area code block. It compares networkCategory with 2G, 3G and LTE and picks which TAC to store, and whether to store a PCI, from the result. The call near the end of the capture hands the same stored value to fillSignalParameters, which probably chooses the set of signal readings by it too. So one old string decides most of what a feedback record says about the radio.

The popup also sets networkTypeWhenWifi from getNetworkType right after the capture. That is a separate lookup, so the record can probably claim one technology while carrying the readings of another. Whatever consumes the record later would then look for values that were never captured. This makes the stale category more than a cosmetic fault.

The direct cure is to look the category up at the start of each capture. I keep the lookup in the constructor, because networkCategory is a public field and something may read it before the first capture. The capture then refreshes that field, so a reader of it sees the latest value instead of the oldest.

Refreshing alone would break something, though. Take a helper built on LTE while the phone has since moved to NR, with a holder that reports isNr true, an NR PCI of 417 and an NR TAC of 9001. Today the stale "LTE" category sends it into the LTE branch, and both values are stored. With a fresh category of "NR" the present chain matches none of its three cases and stores neither. The stale value hides the gap.

That gap is already real for a helper built while on NR: the same holder gives no PCI and no TAC, as the comment above the block admits. So NR gets its own case, which stores 417 and 9001. If the holder has no NR TAC, the plain TAC is used instead. I don't know that the lookup fills the NR pair whenever the category is NR, so that fallback is worth having and the lookup itself should be checked on a device.

I leave the LTE rules exactly as they are, including that an LTE capture with isNr true and no NR TAC stores no TAC. Folding LTE and NR into one rule would be shorter, but it would either change that LTE outcome or make NR depend on the isNr flag. The choice now sits in fillAreaCodeAndPci, which takes the record, the holder and the category, so all the cases read together.

The second consequence of a live category concerns reuse. The capture writes into the caller's object, and the popup passes in its own feedback object and assigns the result back to it. The setters around the area code are guarded by null checks, so a missing new value leaves the old one standing. Once the category can change between two captures, a record could hold LTE readings from the first and 3G readings from the second.

The Wi-Fi side shows the same thing in numbers. The strength is stored only when it lies between -120 and 0 inclusive. If a first capture reads -67 and a second reads -127, the present condition skips the second and the record still says -67, as if it had just been measured. When the field is emptied first, the second capture leaves null, which is honest: there is no usable reading.

So the capture begins by clearing every network reading that it fills itself: operator name, MCC, MNC, TAC, PCI, cell id, band, the Wi-Fi fields and the 2G, 3G and LTE signal values. I considered clearing only the technologies that do not match the new category, but that would still keep old values whenever the current lookup returns nothing. Returning a brand new record is no option either, since the method fills and returns the caller's object, and callers may keep hold of it.

Clearing has an effect that a caller could notice: anything it puts into those fields before the capture is gone afterwards. That is the intent, as these fields are meant to be measurements. Ratings, problem types, location and the rest of the user's input are not touched. The setters receive null, which fits how the record already treats null as "not known"; the types of the fields are probably all boxed, and the compiler confirms that at once.

The last leak between captures is the feedback field. The capture points it at the caller's object, and fillSignalParameters(networkCategory) and fillDeviceInfo() write to whatever it points at by then. If another thread starts a capture in between, those values land in the wrong record. I make the record and the category locals of the capture and pass them down. Synchronizing the method would also separate captures, but it would make one caller wait on another's system lookups, when the record simply has no need to be shared.

Both fill methods are public, so their present signatures remain and still work on the feedback field, delegating to private overloads that take the record. The field is still assigned on each capture for their sake. The class comment, the comments on both fields and the note above the three closing calls describe the old arrangement, so they have to follow.

Tests should pin four things. A helper built on NR and captured on 3G, with a plain TAC of 5012, must store 5012, where today nothing is stored. The NR holder above must give 417 and 9001, and with its NR TAC missing it must give the plain TAC. A record captured with Wi-Fi strength -67 and then -127 must end with null. And user input such as a star rating must survive a capture, with the returned object being the one passed in.

@@ -1,11 +1,12 @@
 /*
  * Fills a Feedback record with the device's current cellular, Wi-Fi, device and throughput
  * readings, and separately assembles outgoing Feedback copies. captureSignalParameters writes into
- * the caller's object and stores it in the shared feedback field. It then calls
- * fillSignalParameters, fillDeviceInfo and applyThroughputData, and the first two write into that
- * same field, so they rely on captureSignalParameters having set it first. buildFeedback starts
+ * the caller's object. Each capture looks the network category up again, clears the network
+ * readings left on the record, and hands record and category to every fill step, so one capture
+ * never depends on another. The public fillSignalParameters and fillDeviceInfo work on the record
+ * of the latest capture, which is kept in the feedback field. buildFeedback starts
  * from a fresh object chosen by feedback type and copies over only non-null values with the copy
- * helpers. The network category and system services are looked up once, in the constructor.
+ * helpers. The system services are looked up once, in the constructor.
  */
 package unnamed;
 
@@ -26,15 +27,16 @@
 
 public class CaptureHelper {
     /**
-     * Read once in the constructor; every later capture branches on this stored value (such as 2G,
-     * 3G, LTE or NR), not on a fresh lookup.
+     * Category (such as 2G, 3G, LTE or NR) found by the latest capture, or by the constructor
+     * when nothing has been captured yet. A running capture works on its own copy of the value.
      */
     public String networkCategory;
     public TelephonyManager telephonyManager = null;
     public Context context;
     /**
-     * Record currently being filled; captureSignalParameters points it at the caller's object, and
-     * fillSignalParameters and fillDeviceInfo write into it.
+     * Record of the latest capture; captureSignalParameters points it at the caller's object. Only
+     * the public fillSignalParameters and fillDeviceInfo write through this field, a running
+     * capture does not.
      */
     public Feedback feedback;
     public WifiManager wifiManager;
@@ -44,6 +46,7 @@
     public CaptureHelper(Context context) {
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         this.context = context;
+        // Starting value only; captureSignalParameters looks the category up again each time.
         networkCategory = NetworkUtils.getInstance(context).getNetworkCategory();
         Log.d("feedback", "networkCategory : " + networkCategory);
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -61,13 +64,24 @@
         return instance;
     }
 
+    /**
+     * Fills the given record with the readings of this moment and returns that same object. The
+     * network category is looked up on every call, and the network readings already on the record
+     * are cleared first, so a record that is captured twice holds only what the second capture
+     * found. Fields that are not network readings, such as ratings or notes, are not cleared.
+     */
     @SuppressLint("NewApi")
     public Feedback captureSignalParameters(Feedback feedbackInput) {
         Log.d("feedback", "inside captureSignalParameters method");
-        feedback = new Feedback();
-        // The field ends up aliasing feedbackInput, so every setter below changes the caller's
-        // object, which is also the object returned.
-        feedback = feedbackInput;
+        // The rest of the capture uses these two locals, which hide the fields of the same name,
+        // so a capture started elsewhere cannot switch record or category half way through. The
+        // record is the caller's object, which is also the object returned.
+        Feedback feedback = feedbackInput;
+        String networkCategory = NetworkUtils.getInstance(context).getNetworkCategory();
+        this.feedback = feedback;
+        this.networkCategory = networkCategory;
+
+        clearNetworkReadings(feedback);
 
 
         // The dual-SIM preference is what is passed as the second argument of the hidden-API
@@ -85,28 +99,7 @@
                     feedback.setMcc(networkParamHolder.getMcc());
                 if (networkParamHolder.getMnc() != null)
                     feedback.setMnc(networkParamHolder.getMnc());
-                // TAC choice: 2G and 3G take the plain TAC; LTE takes the NR PCI and NR TAC when
-                // the holder reports isNr true, and otherwise the plain TAC. An NR category gets
-                // no TAC here.
-                if (networkCategory != null) {
-                    if (networkCategory.equalsIgnoreCase("2G")) {
-                        if (networkParamHolder.getTac() != null)
-                            feedback.setTac(networkParamHolder.getTac());
-                    } else if (networkCategory.equalsIgnoreCase("3G")) {
-                        if (networkParamHolder.getTac() != null)
-                            feedback.setTac(networkParamHolder.getTac());
-                    } else if (networkCategory.equalsIgnoreCase("LTE")) {
-                        if (networkParamHolder.getIsNr() != null && networkParamHolder.getIsNr()) {
-                            if (networkParamHolder.getNrPci() != null)
-                                feedback.setPci(networkParamHolder.getNrPci());
-                            if (networkParamHolder.getNrTac() != null)
-                                feedback.setTac(networkParamHolder.getNrTac());
-                        } else {
-                            if (networkParamHolder.getTac() != null)
-                                feedback.setTac(networkParamHolder.getTac());
-                        }
-                    }
-                }
+                fillAreaCodeAndPci(feedback, networkParamHolder, networkCategory);
                 if (networkParamHolder.getCellId() != null) {
                     feedback.setCellId(networkParamHolder.getCellId());
                     if (networkCategory != null && (networkCategory.equalsIgnoreCase("LTE") || networkCategory.equalsIgnoreCase("NR"))) {
@@ -155,7 +148,7 @@
 
                 int signalStrengthWifi = wifiManager.getConnectionInfo().getRssi();
                 // Only RSSI values from -120 to 0 dBm inclusive are stored, e.g. -67 is kept,
-                // while -127 is dropped and leaves the field unchanged.
+                // while -127 is dropped and leaves the field null, as cleared above.
                 if (signalStrengthWifi >= -120 && signalStrengthWifi <= 0)feedback.setRssiWifi(signalStrengthWifi);
                 String bandWifi = NetworkUtils.getInstance(context).getWifiBand();
                 feedback.setBand(bandWifi);
@@ -178,14 +171,46 @@
 
         }
 
-        // These three calls must come after the field points at the record; fillSignalParameters
-        // receives the category stored at construction.
-        fillSignalParameters(networkCategory);
-        fillDeviceInfo();
+        // All three steps get the record of this capture, and the signal step also gets the
+        // category looked up at its start.
+        fillSignalParameters(feedback, networkCategory);
+        fillDeviceInfo(feedback);
         applyThroughputData(feedback);
 
         Log.d("feedback", "feedback_capture : " + feedback.toString());
         return feedback;
+    }
+
+    /**
+     * Empties every network reading that a capture fills, so that a value which cannot be read
+     * this time stays null instead of keeping what an earlier capture found. Device information
+     * and throughput are left alone, as is everything the user entered.
+     */
+    private void clearNetworkReadings(Feedback feedback) {
+        //Operator and serving cell
+        feedback.setOperatorName(null);
+        feedback.setMcc(null);
+        feedback.setMnc(null);
+        feedback.setTac(null);
+        feedback.setPci(null);
+        feedback.setCellId(null);
+        feedback.setBand(null);
+
+        //Wi-Fi
+        feedback.setWifiConnected(null);
+        feedback.setWifiName(null);
+        feedback.setRssiWifi(null);
+        feedback.setSnrWifi(null);
+
+        //Signal strength of every network type
+        feedback.setRxLevel2G(null);
+        feedback.setRxQuality2G(null);
+        feedback.setRscp3G(null);
+        feedback.setEcno3G(null);
+        feedback.setRsrpLTE(null);
+        feedback.setRsrqLTE(null);
+        feedback.setRssiLTE(null);
+        feedback.setSinrLTE(null);
     }
 
     /**
@@ -309,11 +334,52 @@
 
 
     /**
+     * Writes the TAC, and for NR cells the PCI, that belong to the given category. 2G and 3G take
+     * the plain TAC. LTE takes the NR PCI and NR TAC when the holder reports isNr true, and
+     * otherwise the plain TAC. NR takes the NR PCI and NR TAC, and falls back to the plain TAC
+     * when the holder has no NR TAC. A null or other category writes nothing.
+     */
+    private void fillAreaCodeAndPci(Feedback feedback, NetworkParamHolder networkParamHolder, String networkCategory) {
+        if (networkCategory == null)
+            return;
+
+        if (networkCategory.equalsIgnoreCase("2G") || networkCategory.equalsIgnoreCase("3G")) {
+            if (networkParamHolder.getTac() != null)
+                feedback.setTac(networkParamHolder.getTac());
+        } else if (networkCategory.equalsIgnoreCase("LTE")) {
+            if (networkParamHolder.getIsNr() != null && networkParamHolder.getIsNr()) {
+                if (networkParamHolder.getNrPci() != null)
+                    feedback.setPci(networkParamHolder.getNrPci());
+                if (networkParamHolder.getNrTac() != null)
+                    feedback.setTac(networkParamHolder.getNrTac());
+            } else {
+                if (networkParamHolder.getTac() != null)
+                    feedback.setTac(networkParamHolder.getTac());
+            }
+        } else if (networkCategory.equalsIgnoreCase("NR")) {
+            if (networkParamHolder.getNrPci() != null)
+                feedback.setPci(networkParamHolder.getNrPci());
+            if (networkParamHolder.getNrTac() != null)
+                feedback.setTac(networkParamHolder.getNrTac());
+            else if (networkParamHolder.getTac() != null)
+                feedback.setTac(networkParamHolder.getTac());
+        }
+    }
+
+    /**
+     * Writes the signal readings for the given category into the record of the latest capture, so
+     * the feedback field must already be set.
+     */
+    public final void fillSignalParameters(String networkCategory) {
+        fillSignalParameters(feedback, networkCategory);
+    }
+
+    /**
      * Restarts SignalMonitor's listening and then reads its parameters right away, so the values
-     * written are whatever getSignalParameters holds at that moment. Writes into the feedback
-     * field, which must already be set.
-     */
-    public final void fillSignalParameters(String networkCategory) {
+     * written are whatever getSignalParameters holds at that moment. Writes only into the given
+     * record.
+     */
+    private void fillSignalParameters(Feedback feedback, String networkCategory) {
         SignalMonitor.getInstance(context)
                 .restartListening();
         SignalParameters signalParameters = SignalMonitor.getInstance(context)
@@ -355,6 +421,13 @@
      * run unconditionally, so a null here overwrites an earlier value on the record.
      */
     public final void fillDeviceInfo() {
+        fillDeviceInfo(feedback);
+    }
+
+    /**
+     * Does the work of fillDeviceInfo() on the given record instead of the feedback field.
+     */
+    private void fillDeviceInfo(Feedback feedback) {
         String baseband = null, buildNumber = null;
         if (HardwareInfo.getInstance(context).getBasebandVersion() != null)
             baseband = HardwareInfo.getInstance(context).getBasebandVersion();
